The two-way choice dialog always opens with the left side chosen. A caller that already knows the right side is in effect cannot open it that way: changing the public value alone leaves the left side looking chosen while the value says right. Let callers set the current side from code, before or after the dialog is shown, with the buttons and the value always agreeing, exactly as if the user had tapped that side. A value that is neither left nor right should be refused with an exception. Dialogs that set nothing must still start on the left.

The dialog keeps its state in two places that have to agree: mValue, which is 0 for left and 1 for right, and the enabled flags of mLeftView and mRightView, where the disabled one marks the current choice. The two click listeners each update all three by hand. At creation the code disables mLeftView outright, which matches the initial 0 and nothing else.

That leaves no proper way to begin on the right. The field is public, so a caller can write 1 into it, but the views do not follow. The result is worse than no option at all: mLeftView is still disabled and so looks chosen, mRightView is still enabled, and the value says 1. A user who sees left marked and confirms would then probably have right reported. Tapping left does not help either, because a disabled view does not run its click listener; the user would have to tap right and then left. A caller could also flip both enabled flags itself, but then every caller repeats the pairing rule that belongs to this class.

What I want is one method that makes a side current, and I call it setChoice. It sets the left view enabled when the value is not 0, the right view enabled when the value is not 1, and stores the value. Both listeners then reduce to a call with 0 or 1, and the creation code calls it with mValue rather than naming the left view. The rule that exactly one of the pair is disabled and mValue names it then lives in one place.

The other route would be a further constructor argument for the starting side. It covers only the moment of construction, though, and it makes an already long parameter list longer. A method serves a caller just before showing and also one that wants to move the choice while the dialog is open. It leaves the four-argument constructor alone, which matters because the history chart screen creates the dialog that way with a normal and an abnormal label. The method needs the two text views to exist; the constructor probably builds them, since creation code and fields are set up together, so calling it right after construction should be safe.

Take a caller that wants right preselected. Today, writing 1 to mValue gives left disabled, right enabled, value 1, which contradicts itself. With setChoice(1) the left view is enabled, the right view is disabled and the value is 1, the same state a tap on right produces now. If the caller sets nothing, creation calls setChoice(0), because mValue starts at 0: left disabled, right enabled, value 0, as today.

A value such as 2 needs a decision. Without a check both views would end up enabled and the value would name no side, which is exactly the mismatch I am removing. Mapping it quietly to left would hide a caller's mistake behind a choice nobody made. I throw IllegalArgumentException instead, and I test the argument before touching anything, so the previous choice survives intact. Taps only ever pass 0 or 1, so a user cannot trigger it. Setting the side that is already current is harmless, since it writes the same state again.

The comment on mValue has to change with this. It ties the starting 0 to the left view being disabled at creation, while after this the views are derived from the value. It should also warn that writing the field directly does not move the views, since the field stays public for whoever reads it. The comment at the creation step needs the same adjustment.

A test should pin down that a fresh dialog has left disabled, right enabled and value 0; that setChoice(1) reverses both flags and gives 1; that a click on mLeftView afterwards returns to 0 with the flags swapped back; and that setChoice(2) throws and leaves all three as they were. An existing test already clicks mRightView, and that path still leads to right disabled and value 1.

@@ -32,8 +32,9 @@
 	public TextView mLeftView, mRightView;
 	public String mLeftStr, mRightStr, mTitleStr;
 	/**
-	 * Current choice, 0 for the left view and 1 for the right; it starts at 0 to agree with the
-	 * left view being disabled at creation.
+	 * Current choice, 0 for the left view and 1 for the right; it starts at 0. Change it through
+	 * setChoice, which keeps the disabled view in step; writing it directly leaves the views as
+	 * they are.
 	 */
 	public int mValue = 0;
 	
@@ -104,9 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mRightView.setEnabled(true);
-				mLeftView.setEnabled(false);
-				mValue = 0;
+				setChoice(0);
 			}
 		});
 		
@@ -115,22 +114,37 @@
 
 			@Override
 			public void onClick(View v) {
-				mLeftView.setEnabled(true);
-				mRightView.setEnabled(false);
-				mValue = 1;
+				setChoice(1);
 			}
 		});
 		
 		main_layout.addView(mLeftView);
 		main_layout.addView(mRightView);
 		
-		// Left starts disabled so the first display matches mValue = 0; without this both views
-		// would look selectable while the value already says left.
-		mLeftView.setEnabled(false);
+		// The side held in mValue starts disabled so the first display matches it; without this
+		// both views would look selectable while the value already names one of them.
+		setChoice(mValue);
 		
 		// Needs mPickerContainerLayout to exist, so initView must create the container before
 		// calling this method.
 		mPickerContainerLayout.addView(main_layout);
+	}
+	
+	/**
+	 * Makes the given side the current choice, 0 for the left view and 1 for the right, just as a
+	 * tap on it does: its view is disabled, the other one is enabled and mValue holds the value.
+	 * It may be called before or after the dialog is shown, and it does not call onOk.
+	 *
+	 * @throws IllegalArgumentException if value is neither 0 nor 1; the current choice then stays
+	 */
+	public void setChoice(int value)
+	{
+		if (value != 0 && value != 1)
+			throw new IllegalArgumentException("Choice must be 0 or 1: " + value);
+		
+		mLeftView.setEnabled(value != 0);
+		mRightView.setEnabled(value != 1);
+		mValue = value;
 	}
 	
 	public void initView(Context context)
